On the crop screen, the write, read and camera permission dialogs are three full copies of the same steps, differing only in the permission named and the buttons' listener modes, so every change has to be made three times. The retry handling has the opposite problem: if moving on to background removal fails, the error is only printed, and the user gets no message and can be left with a disabled crop button. Define the dialog once, and make that failure end in the usual "Please Try Again" toast with the crop button enabled. Dialog texts, buttons and mode numbers must stay the same.

The class runs one action per mode. Modes 0, 1 and 2 each build an AlertDialogBuilder, apply the title, set a message, make the dialog non-cancelable, attach a negative and a positive listener, and show it. Those steps come in the same order in all three branches. Only three values vary: the permission name at the front of the message, and the two numbers passed to SuitCropPermissionDialogListener.

That repetition is a real cost. If the dialog should one day carry different wording after the permission name, or become cancelable, three blocks have to change together, and nothing tells the next person when one was missed. The comment explaining the listener numbering sits in the write branch only and has to say that the other two follow the same pattern, which is a sign that the pattern deserves a single home.

The second weakness is in mode 3. Its work sits in a try block, and the line that sets cropBtn.isEnabled to true is the last statement inside it. Anything that throws earlier skips that line, and the catch only calls printStackTrace. The user sees nothing happen. If the button was turned off before the crop started, which is probably why this line exists at all, it also stays off, and the screen offers no way to try again.

The file already knows what a good ending looks like for a failure: the else branch shows a "Please Try Again" toast and re-enables the button. CropImageCropJob posts mode 3 in one place and mode 4 in another, so mode 4 is probably its failure signal. A launch that fails in mode 3 is the same situation from the user's side, and it makes sense for it to end the same way. So both halves of this work have one aim: each thing this runnable can show is written once and reached from every case that needs it.

For the dialogs I want a private function taking the permission name and the two listener modes. The message becomes a template that ends in "permissions are required for this purpose", which is the common tail of all three current strings. I pass both listener modes explicitly. They could be computed, since the negative one is twice the runnable's mode and the positive one follows it, but that arithmetic would tie two numbering schemes together silently. With explicit pairs, a reader who searches for listener mode 3 still finds it next to the read permission.

A table of permission entries, or an enum replacing the integer modes, would be another route. I decide against both. CropPermissionCallback and CropImageCropJob construct this class with plain integers, so the constructor has to keep accepting them, and a lookup for three entries adds more to read than three short branches do. Keeping the when also leaves the dispatch in one glance: three dialogs, the move to RemoveBgActivity, and the fallback.

For the failure, one option is to move the enabling line into a finally block. That would fix the disabled button but still leave the user without any explanation, so it solves only half of the problem. Calling the shared retry function from the catch covers both, and I keep the stack trace before it so the diagnostic output is not lost. The success path is untouched: the enabling line stays where it is at the end of the try, and the differing treatment of subscribers and non-subscribers stays exactly as it is.

Taking mode 1 as an example, the present branch sets the message "Read External Storage permissions are required for this purpose" and wires listener mode 2 to the negative button and 3 to the positive one. Under the new code the same mode passes "Read External Storage", 2 and 3, and the template yields the identical sentence with the same wiring. Mode 2 passes "Camera", 4 and 5, and gives "Camera permissions are required for this purpose", again as today.

Taking mode 3 where starting the next screen throws, say an ActivityNotFoundException, the present code prints the trace and returns, with isEnabled never assigned. Under the new code the trace is still printed, then the toast with "Please Try Again" appears and isEnabled becomes true. Mode 4 gives the same toast and the same enabled button both before and after, because its branch calls the same function.

There are a few edges to consider. The retry function runs inside the catch, so an exception from the toast or from the binding itself would now escape where none did before. I accept that, because the else branch already relies on exactly those two calls, and a screen that has got as far as cropping almost certainly has its binding. Also, the catch only covers what is thrown synchronously here; if the non-subscriber path starts the intent later from a callback, a failure there is outside this try and still has to be checked separately.

The callers keep working without change, since the constructor and the meaning of every mode number are preserved. The order of the builder calls is also preserved in the shared function, so the builder sees the same sequence it sees now. The header comment needs one addition, because it describes the retry toast as belonging to the other modes only, and the comment in the catch, which says exceptions are only printed, would become false and has to be reworded.

A test should pin down the message and the listener pair for each of modes 0, 1 and 2, since swapped numbers are the easiest mistake to make when folding the branches together and would put the wrong action on a button. A second one should make the launch in mode 3 throw, starting with the crop button disabled, and expect the toast and an enabled button. A successful mode 3 should be checked too, to confirm that no retry toast shows there.

@@ -3,7 +3,7 @@
  * dialog explaining the write, read or camera permission. Each dialog is wired to a pair of
  * SuitCropPermissionDialogListener modes. Mode 3 moves on to RemoveBgActivity, taking a different
  * path for subscribers and non-subscribers. Every other mode shows a retry toast and re-enables
- * the crop button.
+ * the crop button. Mode 3 ends the same way when an exception stops it from moving on.
  */
 package app.editor
 
@@ -20,46 +20,9 @@
 
     override fun run() {
         when (mode) {
-            0 -> {
-
-                val build = AlertDialogBuilder(activity)
-
-                build.applyTitle()
-                build.setMessage("Write External Storage permissions are required for this purpose")
-
-                build.setNotCancelable()
-                // The negative button uses the even listener mode, which dismisses the dialog with
-                // a toast. The positive button uses the odd mode, which opens settings. The read
-                // and camera dialogs below keep the same pattern with modes 2/3 and 4/5.
-                build.setNegativeListener(SuitCropPermissionDialogListener(activity, 0))
-                build.setPositiveListener(SuitCropPermissionDialogListener(activity, 1))
-                build.show()
-            }
-            1 -> {
-
-                val build = AlertDialogBuilder(activity)
-
-                build.applyTitle()
-                build.setMessage("Read External Storage permissions are required for this purpose")
-
-                build.setNotCancelable()
-                build.setNegativeListener(SuitCropPermissionDialogListener(activity, 2))
-                build.setPositiveListener(SuitCropPermissionDialogListener(activity, 3))
-                build.show()
-            }
-
-            2 -> {
-
-                val build = AlertDialogBuilder(activity)
-
-                build.applyTitle()
-                build.setMessage("Camera permissions are required for this purpose")
-
-                build.setNotCancelable()
-                build.setNegativeListener(SuitCropPermissionDialogListener(activity, 4))
-                build.setPositiveListener(SuitCropPermissionDialogListener(activity, 5))
-                build.show()
-            }
+            0 -> showPermissionDialog("Write External Storage", 0, 1)
+            1 -> showPermissionDialog("Read External Storage", 2, 3)
+            2 -> showPermissionDialog("Camera", 4, 5)
             3 -> {
                 try {
                     val intent = Intent(activity, RemoveBgActivity::class.java)
@@ -91,16 +54,36 @@
                     activity.binding.cropBtn.isEnabled = true
 
                 } catch (e: Exception) {
-                    // Any exception in this branch is only printed.
+                    // Any exception in this branch is printed, then the user is asked to retry.
                     e.printStackTrace()
+                    offerRetry()
                 }
             }
             else -> {
                 // This branch covers every mode above 3.
-                Toast.makeText(activity, "Please Try Again", Toast.LENGTH_SHORT).show()
-
-                activity.binding.cropBtn.isEnabled = true
+                offerRetry()
             }
         }
     }
+
+    private fun showPermissionDialog(permission: String, negativeMode: Int, positiveMode: Int) {
+        val build = AlertDialogBuilder(activity)
+
+        build.applyTitle()
+        build.setMessage("$permission permissions are required for this purpose")
+
+        build.setNotCancelable()
+        // The negative button uses an even listener mode, which dismisses the dialog with a
+        // toast. The positive button uses the odd mode after it, which opens settings.
+        build.setNegativeListener(SuitCropPermissionDialogListener(activity, negativeMode))
+        build.setPositiveListener(SuitCropPermissionDialogListener(activity, positiveMode))
+        build.show()
+    }
+
+    // Leaves the crop screen usable after a failure, so the user can crop again.
+    private fun offerRetry() {
+        Toast.makeText(activity, "Please Try Again", Toast.LENGTH_SHORT).show()
+
+        activity.binding.cropBtn.isEnabled = true
+    }
 }
